Bidding analytics fails in ways that are hard to diagnose. The debug log reports an event as being sent before the checks that can still discard it, and those discards are silent. A damaged stored first eCPM is used as the divisor anyway, an infinite first eCPM is accepted, and unexpected ad data throws inside an ad callback. We want the log to report a send only after it happens and to give the reason whenever a bid event is lost. Unusable first eCPMs should never be stored or used, but replaced by the next good one. Unexpected ad data should cost only the event.

The place I start from is `sendBidEvent`. Right after `shouldAnalyze` passes, it logs `sendEvent = $bidEvent`, and only then looks up the first eCPM for the ad type. If that lookup gives null, it returns without a word. Further down, it returns just as quietly when `index` is -1. So the log claims a send for events that never leave the function, and nobody reading it can tell the two outcomes apart.

An example makes this concrete. Suppose `bidEvent` is "test_event", `message` is "onTest", and the controller passes `shouldAnalyze` with ad type 3, for which nothing is stored. The present lines log "BiddingAnalysis -> onTest: sendEvent = test_event" and return at the null check. With the new lines, the only output from `sendBidEvent` is "BiddingAnalysis -> onTest: drop event = test_event, reason = no usable first ecpm for ad type 3". That tells the reader what happened and which ad type to look at.

To make the success message honest, I move it below the `AdEventTools.sendEvent` call and keep its text exactly as it is. Anyone who filters the debug log on that wording still finds it, but now each match means that the event was handed over. I could have left the early line in place and only added messages for the discards, but then every event lost after that line would produce two lines that contradict each other.

The reasons for a loss go through one small private helper, `logDroppedEvent`, which takes the event name, the action message and a reason. Four exits need it, and they should all read alike so that one search term finds them all. I keep it inside this object, because the wording belongs to this analysis and nothing else needs it.

Not every rejection deserves a message. `shouldAnalyze` is a filter, and logging every controller it turns away would bury the useful lines. A null controller is different, because an ad was shown or won and there is nothing to attribute it to. I therefore log the null case inside the rejected branch, after `shouldAnalyze` has run. Testing for null first would look tidier, but it would skip that call, and `shouldAnalyze` probably records user state as a side effect.

The second problem is the stored first eCPM. `getFirstBidEcpm` passes whatever string it finds to `NumberParser.parseDouble` and returns the result unchecked. I still have to check how that parser treats a string such as "abc": it may throw, or it may fall back to some default. Both are bad here. An exception would escape into the bid callback, and a default of 0.0 would become the divisor for the normalised value.

I handle both possibilities in the getter. A `NumberFormatException` becomes null, and a parsed number must also pass `isUsableEcpm`, which requires a value above zero that is not infinite. When the stored text fails, the getter logs the key and the text and returns null. `isFirstBid` already reads null as "no first bid yet", so a damaged value repairs itself: the next usable eCPM for that ad type is recorded over it. I catch only that one exception type, because anything else would point to a fault that I do not want to hide.

The same rule has to apply on the writing side. `recordFirstBid` currently stores anything for which `getAdEcpm(adController) > 0` holds. NaN fails that comparison, but positive infinity passes it, so "Infinity" would be stored. If the parser reads it back as infinity, a later eCPM of 2.0 normalises to 0.0, and so does every other finite eCPM, permanently. If I tightened only the getter, an infinite eCPM would be written, ignored on reading, and possibly written again, so both sides must share one check.

The log in `recordFirstBid` is also misleading. For ad type 3 and an eCPM of 0.0, it prints "isFirstBid = _first_bid_info_3,ecpm = 0.0" as if the value had been taken, although nothing is stored. The new lines print "first ecpm not stored, key = _first_bid_info_3,ecpm = 0.0" after the same action prefix. For an eCPM of 1.5, the existing text appears unchanged, now after the write has been requested, and "1.5" is stored under the same key as before.

While I am in `recordFirstBid`, I read the eCPM once into a local. The present code calls `getAdEcpm` separately for the log, for the comparison and for the stored string. If the controller's value changed between those calls, the value that was checked would not be the value that was saved. Validation means little unless it covers the number that is actually written, so this belongs to the same fix.

The third problem is the cast `abstractAdController.adData as BaseAdManager`. If `adData` is null or some other type, the cast throws. The rewarded video and banner classes call straight into this object when an ad is shown, so the exception would surface in the ad flow. A safe cast followed by a logged return limits the damage to one missing analytics event. I place it before `nextBidCount`, so a discarded event does not use up a count, just as the throwing cast never reached that call.

I considered wrapping the whole of `sendBidEvent` in a catch-all. It would be shorter, but it would swallow programming mistakes along with bad data, and the message could not say which step failed. I also leave `controller as AbstractAdController` alone. By then the controller is known to be a `FacebookBiddingAdapter`, which is probably a subclass, so a failure there would be a real bug and should stay loud.

For the placement check, a bare "not found" would not help much, so the reason includes the placement id that was looked for and the `ids` list it was compared with. An empty list then points to a missing platform 50001 controller, whereas a populated list points to a mismatched id. The public functions keep their signatures, so the existing calls from the Facebook ad classes, the adapter and the response handler compile as they are.

Tests should pin down the stored values first: a preference of "abc", "0.0" or "Infinity" must read as no first eCPM, and a following eCPM of 1.5 must replace it. An infinite first eCPM must leave the preference untouched. For sending, an `adData` that is null must produce no event and no exception. Where the log can be captured, each discarded case should give one reason line and no `sendEvent` line, while a normal event should still give the old line once.

@@ -4,8 +4,10 @@
  * SharedPreferences file: the fit flag, the first bid eCPM per ad type, and a running bid counter.
  * onBidValueGet stores the first eCPM it sees for an ad type. Every later bid-value, request, win
  * and impression event goes through sendBidEvent, which builds a Bundle and normalises the current
- * eCPM against that first value. No event is sent until a first eCPM above zero has been stored
- * for the ad type.
+ * eCPM against that first value. No event is sent until a finite first eCPM above zero has been
+ * stored for the ad type. A stored value that cannot be used that way counts as missing and is
+ * replaced by the next usable one. When an event is lost after passing the user and controller
+ * filter, or because its ad has no controller, the reason is written to the debug log.
  */
 package app.dratavik
 
@@ -85,9 +87,35 @@
              */
             fun getFirstBidEcpm(adTypeId: Int): Double? {
                 // The key is the prefix plus the ad type, so ad type 3 reads "_first_bid_info_3".
-                // A missing key gives null, which isFirstBid reads as "no first bid yet".
-                val info = prefs().getString(KEY_FIRST_BID_INFO + adTypeId, null)
-                return if (info != null) NumberParser.parseDouble(info) else null
+                // A missing key gives null, which isFirstBid reads as "no first bid yet". A stored
+                // value that cannot serve as the divisor gives null too, so the next usable eCPM
+                // replaces it.
+                val key = KEY_FIRST_BID_INFO + adTypeId
+                val info = prefs().getString(key, null)
+                if (info == null) return null
+                val ecpm: Double? = try {
+                    NumberParser.parseDouble(info)
+                } catch (e: NumberFormatException) {
+                    null
+                }
+                if (ecpm == null || !isUsableEcpm(ecpm)) {
+                    DebugLogger.log(
+                        "BiddingAnalysis -> getFirstBidEcpm: ignore stored value, key = $key,value = $info"
+                    )
+                    return null
+                }
+                return ecpm
+            }
+
+            /**
+             * 判断ecpm是否可以作为第一次bid的基准值
+             *
+             * @param ecpm ecpm
+             * @return true：大于0的有限值，false：0、负数、NaN或无穷大
+             */
+            private fun isUsableEcpm(ecpm: Double): Boolean {
+                // NaN fails the comparison, but positive infinity passes it.
+                return ecpm > 0 && !ecpm.isInfinite()
             }
 
             /**
@@ -106,19 +134,19 @@
              * @param adController AdController
              */
             fun recordFirstBid(adController: AdController) {
-                val adTypeId = adController.adTypeId
-                DebugLogger.log(
-                    "BiddingAnalysis -> onBidValueGet: isFirstBid = " + KEY_FIRST_BID_INFO + adTypeId + ",ecpm = " + getAdEcpm(
-                        adController
+                // The eCPM is read once, so the value that is checked is the value that is stored.
+                val ecpm = getAdEcpm(adController)
+                val key = KEY_FIRST_BID_INFO + adController.adTypeId
+                // An eCPM that is zero or below, NaN or infinite is not stored, so the ad type
+                // stays in the first-bid state and the next value is tried as the first bid again.
+                if (!isUsableEcpm(ecpm)) {
+                    DebugLogger.log(
+                        "BiddingAnalysis -> onBidValueGet: first ecpm not stored, key = $key,ecpm = $ecpm"
                     )
-                )
-                // An eCPM of zero or below is not stored, so the ad type stays in the first-bid
-                // state and the next value is tried as the first bid again.
-                if (getAdEcpm(adController) > 0) {
-                    edit().putString(
-                        KEY_FIRST_BID_INFO + adController.adTypeId, getAdEcpm(adController).toString()
-                    ).apply()
+                    return
                 }
+                edit().putString(key, ecpm.toString()).apply()
+                DebugLogger.log("BiddingAnalysis -> onBidValueGet: isFirstBid = $key,ecpm = $ecpm")
             }
 
             /**
@@ -184,13 +212,21 @@
      */
     @SuppressLint("MissingPermission")
     private fun sendBidEvent(bidEvent: String, message: String?, controller: AdController?) {
-        if (!shouldAnalyze(controller)) return
-        DebugLogger.log("BiddingAnalysis -> $message: sendEvent = $bidEvent")
+        if (!shouldAnalyze(controller)) {
+            // Only a missing controller is reported. Any other rejection is the normal filter.
+            if (controller == null) {
+                logDroppedEvent(bidEvent, message, "no controller for the ad")
+            }
+            return
+        }
         // shouldAnalyze returns false for null, because null is never a FacebookBiddingAdapter, so
         // the controller is non-null at this point.
-        val neededEcpm = BiddingHolder.getFirstBidEcpm(controller!!.adTypeId)
-        if (neededEcpm == null) return
-        val ecpm = neededEcpm
+        val adTypeId = controller!!.adTypeId
+        val ecpm = BiddingHolder.getFirstBidEcpm(adTypeId)
+        if (ecpm == null) {
+            logDroppedEvent(bidEvent, message, "no usable first ecpm for ad type $adTypeId")
+            return
+        }
         val abstractAdController = controller as AbstractAdController
         val subControllers = abstractAdController.controllers // 子广告list
         val adControllers: MutableList<AdController> = ArrayList()
@@ -207,11 +243,28 @@
             ids.add(item.getSdkPlacementId())
         }
         val index = ids.indexOf(abstractAdController.getSdkPlacementId())
-        if (index == -1) return
+        if (index == -1) {
+            logDroppedEvent(
+                bidEvent,
+                message,
+                "placement ${abstractAdController.getSdkPlacementId()} is not in $ids"
+            )
+            return
+        }
+
+        // Unexpected ad data only costs this event. It must not throw into the ad callback.
+        val adManager = abstractAdController.adData as? BaseAdManager
+        if (adManager == null) {
+            logDroppedEvent(
+                bidEvent,
+                message,
+                "adData of placement ${abstractAdController.getSdkPlacementId()} is not a BaseAdManager"
+            )
+            return
+        }
 
         val bundle = Bundle()
         val adConfig = abstractAdController.adConfig
-        val adManager = abstractAdController.adData as BaseAdManager
         // This is called before any early exit that follows, so every event that gets this far
         // fixes the count for its request id.
         val bidCount = BiddingHolder.nextBidCount(adManager.requestId)
@@ -239,10 +292,23 @@
             bundle, "version", AdAnalyticsListener.getSdkVersion()
         )
         AdEventTools.sendEvent(bidEvent, bundle, 4, false)
-    }
-
-    /**
-     * The owner controller may be null. In that case shouldAnalyze rejects it and nothing is sent.
+        DebugLogger.log("BiddingAnalysis -> $message: sendEvent = $bidEvent")
+    }
+
+    /**
+     * 记录事件未发送的原因
+     *
+     * @param bidEvent event 事件
+     * @param message  action 消息
+     * @param reason 未发送的原因
+     */
+    private fun logDroppedEvent(bidEvent: String, message: String?, reason: String) {
+        DebugLogger.log("BiddingAnalysis -> $message: drop event = $bidEvent, reason = $reason")
+    }
+
+    /**
+     * The owner controller may be null. In that case shouldAnalyze rejects it, nothing is sent, and
+     * the lost event is logged.
      */
     fun onBidShown(ad: Ad) {
         val controller = AbstractAd.getOwnerController(ad)
